The notice screen has no way to go away by itself. Once it opens, it stays until the user leaves it or some other code ends it, even when the message only needs a few seconds. Code that opens the screen should be able to say how long the notice may stay in front of the user, after which it closes on its own. Time spent in the background must not count, and rotating the device must not restart the wait. Anyone who opens the screen without asking for this must see exactly today's behaviour.

Today onCreate does two things: it calls the superclass and sets app_notice as the content view. It never looks at the intent that started the screen, and nothing there schedules any later work. Whoever opens the notice therefore has no channel for saying that it is short-lived, and the screen has no code that would act on such a wish. The need comes from both gaps, so I have to fill both: a way to pass a duration in, and a countdown that ends in finish().

For the way in, I use an optional long extra on the intent. That is how Android hands a parameter to an Activity, because the system creates the object and callers never get to use a constructor. I make the key a public constant and put a small static createIntent beside it, so most callers pass a context and a number and never touch the key. A static setter or a shared field would look shorter, but it would leak from one opening of the screen to the next and would be lost if the process is killed.

The default has to be harmless. When the extra is absent, getLongExtra returns 0, and I treat zero or anything negative as "stay open". An intent that carries no duration leads to remainingMillis being 0, the check in onResume fails, nothing is posted, and the notice stays up just as it does now. Passing -1 goes the same way, so no separate validation or exception is needed for odd values.

The simplest countdown would be a single postDelayed in onCreate, and I reject it. It keeps running while another screen covers the notice, so the user could come back to find the message gone without having read it. It also starts afresh each time the Activity is recreated, which means a rotation would prolong the wait. Both go against what is wanted, so the countdown belongs in onResume and onPause, with the time left held in a field.

A concrete run shows the difference. Suppose the intent asks for 5000 milliseconds and the screen resumes when the uptime clock reads 100000. With the present lines the number is ignored and the notice simply stays. With the new ones, closeTask is due at 105000. If the user leaves at 102000, onPause removes the callback and stores 3000. If they return at 160000, the task is posted again for 3000 milliseconds and the notice finishes at about 163000, having been in front for five seconds in total.

Rotation uses the same number. onSaveInstanceState writes the time left into the bundle, and onCreate reads it back whenever a bundle is present, consulting the intent only on a first start. In the run above, a rotation at 102000 gives the new instance roughly 3000 milliseconds instead of a fresh 5000. If the bundle lacks the key, getLong gives 0, and the notice stays open, which is the safe direction to fail in.

The platform does not promise whether onSaveInstanceState comes before or after onPause. If I saved the plain field, a save that came first would store the value from the last resume and lose the seconds already spent. So both methods go through millisLeft(), which subtracts the elapsed time while a countdown is running and returns the field unchanged otherwise. The counting flag tells the two situations apart, and onPause clears it only after it has stored the result.

One boundary deserves care. Zero means "never close", yet a countdown can also reach zero. If the main thread is busy and the pause arrives at exactly 105000, before closeTask has run, the subtraction gives 5000 minus 5000, which is 0. Stored as it is, that would turn an expired notice into a permanent one. millisLeft() therefore never returns less than 1 for a running countdown, so such a notice closes almost at once when the user comes back.

For the clock I take SystemClock.uptimeMillis(), because Handler schedules its delayed work on that same time base. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler does not. With one base for both, the time I subtract matches the time the handler has really waited. The handler is bound to the main looper explicitly, so finish() runs on the UI thread.

Some limits I accept. An extra stored as an int is not read by getLongExtra and falls back to 0, which is why the comment on the key says long and why createIntent takes a long parameter. An absurdly large value such as Long.MAX_VALUE would overflow when the handler adds it to the current time, but zero is the documented way to say "never". If the screen is declared with a launch mode that reuses the running instance, a second intent would not reset the countdown; the manifest still has to be checked for that.

A few comments need to follow the code. The opening comment says that onCreate only calls the superclass and sets the view, which stops being the whole story. The comment on showNotice27 calls it the last static helper, and with createIntent placed after it that is no longer true, so I reword it to speak of the printing helpers. The showNotice27 method itself keeps its signature and its output.

Tests should pin down the default first: no extra, 0 and -1 must all leave the Activity unfinished after a long idle period. Next, a 5000 millisecond notice must still be open just before that time and finishing just after it. Then come a pause and resume in the middle, a recreation through a saved bundle, and a pause at the exact moment of expiry, which must lead to closing on the next resume. A test runner with a controllable main looper makes all of these quick to check.

@@ -1,12 +1,19 @@
 /*
  * Pairs an Android Activity that shows the app_notice layout with twenty-seven static methods,
  * each printing "Hello" as one line to standard output. The static methods are independent of the
- * Activity and its lifecycle; onCreate calls the superclass and then sets the content view.
+ * Activity and its lifecycle; onCreate calls the superclass, sets the content view and then works
+ * out how long the notice may stay. An intent from createIntent can make the notice close itself
+ * after a given time in front of the user.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
@@ -15,6 +22,28 @@
  */
 public class NoticeActivity extends Activity {
 	/**
+	 * Optional long extra: milliseconds in front of the user before the notice closes itself.
+	 * Absent, zero or negative keeps it open.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time left when the countdown last started or stopped; zero or less means never close.
+	private long remainingMillis;
+	// Uptime at which the countdown last started; only meaningful while counting is true.
+	private long countdownStart;
+	private boolean counting;
+
+	/**
 	 * Output ignores args; null is accepted.
 	 */
 	public static void showNotice01(String[] args) {
@@ -122,10 +151,20 @@
 	}
 
 	/**
-	 * Last static helper; like the rest it touches no view and can run without the Activity.
+	 * Last printing helper; like the rest it touches no view and can run without the Activity.
 	 */
 	public static void showNotice27(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent for this screen that closes it after autoCloseMillis in front of the user;
+	 * zero or negative keeps it open.
+	 */
+	public static Intent createIntent(Context context, long autoCloseMillis) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		return intent;
 	}
 
 	@Override
@@ -136,5 +175,44 @@
 // Sets app_notice as the window content; findViewById for its views works only after this call.
 setContentView(R.layout.app_notice);
 
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			countdownStart = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count.
+		handler.removeCallbacks(closeTask);
+		remainingMillis = millisLeft();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the field alone could be out of date.
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+	}
+
+	private long millisLeft() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Never below 1 here: zero would turn an expired notice into one that never closes.
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
 	}
 }
